The quick replies test only looks at the server once, at the very end, and then only at the list size and two texts. An edit that leaves the old wording stored, or a delete that goes through before the user confirms it, could pass unnoticed.

Please have the test hold the server's list to the visible one after adding, after editing and after deleting, with no replaced or deleted text left behind. It should also show that a reply stays put, on screen and on the server, while the delete confirmation is still unanswered.

The present test keeps an expected list, `replies`, and compares it with the screen after the edit and after the delete. The server is consulted only after the last step: the size of `me.greets` must equal `replies.size()`, the text of the list must contain "周末一起看电影吗", and it must not contain "你喜欢旅行吗". Everything the server does between the first add and the final delete is therefore judged by its end state alone.

That leaves two real gaps. The wording that the edit replaces, "晚上一起看电影吗", is never checked for absence on the server. The confirm dialog is also taken on trust: the comment says the reply goes only after the sure button, but the test clicks delete, fetches the dialog and clicks sure in one go. If the delete request went out on the first click and the dialog were mere decoration, every assertion would still hold, because by the time anything is read the reply is supposed to be gone anyway.

An example makes the first gap concrete. Say one reply, "A", exists beforehand, so the screen shows three rows and `mine` is 1. After the edit and the delete, the expected list is "A" and "周末一起看电影吗", size 2. Suppose the server ends with "周末一起看电影吗" and a stale "晚上一起看电影吗", having lost "A". The present lines see size 2, the edited text present and the deleted text absent, and pass. With the new check, "A" is reported missing, and the old wording would fail it as well.

The second gap shows with the same start. After the edit the expected list is "A", "周末一起看电影吗", "你喜欢旅行吗". If the delete click alone removes the last one from the server, the present lines go on to click sure and find size 2, as they expect. The new lines stop with the dialog still open and compare 3 with 2, which fails at the step that is actually wrong.

I want one server check that takes the expected list and the texts that must be gone, and I call it after each step. Repeating the size and contains assertions inline at four points would be noisy, and it would invite the copies to drift apart. The objects in `me.greets` come from another class loader, so I keep the existing approach of reading them as text and do not try to cast them and pull out a field. Size plus containment of every expected reply is stricter than today and needs nothing new from the stub server. I leave server order out, since nothing here says the server promises it; the screen comparison already covers order.

For the pending delete, I hold on to the sure button as a `View`, let the app settle, and only then read the screen and the server. Settling first matters: without it, a request sent too early might not have arrived yet, and the check would pass by luck. Cancelling the dialog would be a natural companion case, but the only control these lines use on it is `getSureView()`, so a way to dismiss it would still have to be confirmed. Checking while it is open already pins the rule that the comment states.

There are edge cases in matching by text. The old and new wordings differ in their first two characters and neither contains the other, so the absence check cannot trip over the edited reply. Replies that already existed are now looked up on the server too; that assumes their text appears there unescaped, which is probably so given that the existing Chinese texts are matched the same way. Two identical replies would both be satisfied by one occurrence, but the size comparison still catches a missing one.

No present check is lost. The final size comparison moves into the shared check, the edited text is covered because `replies.set` puts it in the expected list, and the deleted text is passed as one that must be gone. The missing-reply and left-over messages include the server's text, so a failure says what was stored. The comment at the top describes a single server comparison at the end, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Adds two quick replies from the chat's add button and checks that they appear last on the manage
  * screen it opens. One is edited through the edit screen and the other is deleted after a confirm
- * dialog. After each step the visible list is compared with an expected copy updated in the same
- * way. The server's greets list must then match in size and content.
+ * dialog, and must still be there while that dialog is unanswered. After each step the visible
+ * list is compared with an expected copy updated in the same way, and the server's greets list
+ * must match that copy in size and content, with no replaced or deleted text left in it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -52,6 +53,8 @@
         // the last two; mine is the index of the first of them.
         int mine = replies.size() - 2;
         assertEquals(Arrays.asList("晚上一起看电影吗", "你喜欢旅行吗"), replies.subList(mine, replies.size()));
+        // Both are stored already, next to whatever was there before.
+        assertServerKeeps(me, replies);
 
         // The edit button of the first added reply opens the edit screen, prefilled with its text.
         ImSteps.rows(manage).get(mine).findViewById(R.id.tv_usrful_edit).performClick();
@@ -64,20 +67,25 @@
         // match after the edit.
         replies.set(mine, "周末一起看电影吗");
         assertEquals(replies, replies(manage));
+        // The edit must replace the text on the server too, not leave the old wording there.
+        assertServerKeeps(me, replies, "晚上一起看电影吗");
 
-        // The delete button of the second added reply raises a confirm dialog; the reply goes only
-        // after its sure button.
+        // The delete button of the second added reply raises a confirm dialog. Until it is
+        // answered the reply must stay, both on the screen and on the server.
         ImSteps.rows(manage).get(mine + 1).findViewById(R.id.tv_usrful_delete).performClick();
-        MainSteps.shown(TitleConfirmDialog.class).getSureView().performClick();
+        View sure = MainSteps.shown(TitleConfirmDialog.class).getSureView();
+        Host.settle();
+        assertEquals(replies, replies(manage));
+        assertServerKeeps(me, replies, "晚上一起看电影吗");
+
+        // The reply goes only after the sure button.
+        sure.performClick();
         Host.settle();
         // Removing the same index from the expected list keeps the comparison to the whole list.
         replies.remove(mine + 1);
         assertEquals(replies, replies(manage));
-        // the server keeps the same (its objects come from another class loader: read as text)
-        assertEquals(replies.size(), me.greets.size());
-        // The edited text is on the server and the deleted one is not.
-        assertTrue(me.greets.toString().contains("周末一起看电影吗"));
-        assertFalse(me.greets.toString().contains("你喜欢旅行吗"));
+        // The edited text is on the server; its old wording and the deleted reply are not.
+        assertServerKeeps(me, replies, "晚上一起看电影吗", "你喜欢旅行吗");
     }
 
     /** 添加常用语 in the chat, the text, 完成: the manage screen it opens. */
@@ -100,4 +108,19 @@
         }
         return replies;
     }
+
+    /**
+     * The server keeps as many greets as there are replies, each reply among them, and none of the
+     * gone texts. Its objects come from another class loader, so they are read as text.
+     */
+    private static void assertServerKeeps(Store.User me, List<String> replies, String... gone) {
+        assertEquals(replies.size(), me.greets.size());
+        String greets = me.greets.toString();
+        for (String reply : replies) {
+            assertTrue(reply + " is missing from " + greets, greets.contains(reply));
+        }
+        for (String text : gone) {
+            assertFalse(text + " is still in " + greets, greets.contains(text));
+        }
+    }
 }
